Seeding the fill-in-the-blank questions cannot safely be repeated. Seeding uses plain inserts, so any second run, for example on a database that was already seeded, stores every sentence twice and the quiz shows duplicates. Callers need a way to seed the qfil table only when it is still empty, and to learn whether rows were actually inserted. The existing seeding call must keep behaving exactly as it does now.

Right now `seed` hands the twenty rows in `ROWS` to `SeedRows.insertQuestions` with the table name "qfil" and does nothing else. The header comment says it plainly: these are plain inserts, so calling `seed` twice doubles the rows. Nothing in this class lets a caller ask whether the questions are already there. The only way to avoid duplicates today is for each caller to query the table itself first, and the table name is a literal that lives only here.

I don't want to change `seed` itself. `WordDatabase` calls `QfilSeeder.seed(database)`, probably from its creation path where the table is known to be fresh, and a caller may rely on unconditional inserts, for instance after clearing the table. Turning `seed` into a conditional operation would quietly change what that call does. So I keep `seed` as it is and add a sibling, `seedIfEmpty(SQLiteDatabase)`. It counts the rows in qfil and inserts only when the count is zero. It returns a boolean so the caller can tell a fresh seed from a skipped one, which is useful for logging or for a follow-up step that should only run once.

For the count I use `DatabaseUtils.queryNumEntries(db, table)` from the Android framework. It runs a `SELECT count(*)` and returns a long, so no cursor handling is needed here. It needs an import of `android.database.DatabaseUtils` next to the existing `SQLiteDatabase` import. Since the table name now appears in two calls, I pull "qfil" into a private constant `TABLE` so the count and the insert can't drift apart. The value is unchanged, so `seed` still inserts into exactly the same table.

Edge cases matter here. The check is "any rows at all", not "exactly these twenty rows". A table holding even one row, whether a partial seed or a question added some other way, is left untouched and the method returns false. I'd rather be conservative than try to reconcile contents row by row, because `loadQfilQuestions` pages by the answer from its fourth character and partial duplicates would be harder to spot than a missing seed. The method does not create the table. If qfil doesn't exist, the count query throws just as the insert would today, and I'll note this in the Javadoc. I'm not adding a transaction either: `seed` has none, and wrapping only the new path would make the two behave differently for no clear reason.

Examples. On an empty qfil table, `seedIfEmpty` finds a count of 0, calls `seed`, inserts 20 rows and returns true. Calling it again finds 20 and returns false, so the table still holds 20 rows. Calling `seed` twice still leaves 40 rows, exactly as the header says. That sentence stays true, but I'll extend it to mention the new option so it doesn't read as the only behaviour.

A test should pin down three things. First, `seedIfEmpty` on an empty table returns true and leaves 20 rows. Second, a second call returns false and still leaves 20 rows. Third, plain `seed` after `seedIfEmpty` still appends, giving 40, which proves the original behaviour survives.

@@ -2,10 +2,12 @@
  * Twenty sentences, each with a blank written as four underscores in qu, go to
  * SeedRows.insertQuestions for the qfil table. Answers and options here are lowercase, fitting the
  * blank's mid-sentence position, and each answer still equals one option exactly. seed runs plain
- * inserts, so calling it twice doubles the rows.
+ * inserts, so calling it twice doubles the rows; seedIfEmpty inserts only into an empty qfil table
+ * and reports whether it did.
  */
 package unnamed;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -44,9 +46,26 @@
             {"The ____ student finished every task early.", "diligent", "diligent", "careless", "absent", "idle"},
     };
 
+    private static final String TABLE = "qfil";
+
     public static void seed(SQLiteDatabase db) {
         // The sentences are bound as parameters, so their punctuation goes into the table
         // unchanged.
-        SeedRows.insertQuestions(db, "qfil", ROWS);
+        SeedRows.insertQuestions(db, TABLE, ROWS);
+    }
+
+    /**
+     * Seeds qfil only when the table holds no rows, so repeating the call does not duplicate the
+     * questions. Any existing row, even one not from ROWS, counts as seeded and leaves the table
+     * untouched. The table must already exist.
+     *
+     * @return true when the rows were inserted, false when the table already had rows
+     */
+    public static boolean seedIfEmpty(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, TABLE) > 0) {
+            return false;
+        }
+        seed(db);
+        return true;
     }
 }
